The payment-method data always carries a customer balance as a plain number. A screen that failed to obtain the balance can only pass a number such as 0.0, which then looks like an empty account. Let whoever builds this data state that the balance is unknown, and keep that fact when the data travels in a Parcel. The data should also tell whether the balance covers the amount to pay and how much is missing, exact to the cent, with no answer when the balance is unknown. Existing construction must keep compiling and count as a known balance. The extra state may appear in equality and toString.

PaymentChooseMethodViewData declares customerCurrentBalance as a non-null Double, so every instance claims to know the balance. The neighbouring isLongOverdue is a Boolean?, which shows that the class already accepts "not known" for another value. For the balance there is no such way out. A builder whose balance request failed has to put some number there, most likely 0.0, and whoever receives the object cannot tell that from a real balance of 0.0.

This matters because the balance is only useful next to amountToPay. With 100.0 to pay and a placeholder of 0.0, a reader concludes that the customer lacks 100.0, although the account may hold plenty. The class also offers no comparison of the two values itself, so each reader has to write its own and would have to remember the unknown case separately. I want both the state and the comparison in the object that owns the two numbers.

The obvious alternative is to make customerCurrentBalance a Double?, in the manner of isLongOverdue. I reject it because code that reads the property as a Double would stop compiling, and PaymentChooseMethodMapper takes this type as a parameter, so it probably reads such fields. A separate isBalanceKnown property, last in the constructor and defaulting to true, leaves the type alone. FinancingChooseOptionsActivity and PaymentInputActivity both construct the class, and their calls keep compiling whether they pass arguments by position or by name. The price is that customerCurrentBalance still holds a number when the flag is false, so a comment on it says when that number means something.

Two computed properties answer the questions. isBalanceEnough is null for an unknown balance and otherwise the result of customerCurrentBalance >= amountToPay, so an exact match counts as enough. missingBalance is null in the unknown case, 0.0 when the balance is enough, and the difference otherwise. Returning null instead of false or 0.0 makes a Kotlin caller deal with the third case explicitly. Both are getters in the class body, so they add nothing to the constructor or to the parcel.

The difference needs some care, because these are money values held in Double. With 0.3 to pay and a balance of 0.1, plain subtraction yields 0.19999999999999998, which is awkward to compare and ugly if it is ever printed unrounded. BigDecimal.valueOf starts from the decimal text of each Double, so the same inputs give 0.2. A negative balance works too: 100.0 to pay with a balance of -20.0 gives 120.0 missing, which is what the customer has to bring in. BigDecimal.valueOf does throw for NaN or infinity, but neither is a sensible amount of money, so I do not add a rule for them.

The parcel has to carry the flag, or an unknown balance would become a known one as soon as the object is rebuilt. I write it as a 0/1 int after the payment options and read it at the same point, just after the loop that rebuilds them. That keeps the parcel in constructor order and matches how automaticDebitAllowed is encoded. It does mean that the flag is only read correctly if PaymentOptionsResponse consumes exactly what it writes. Any list of two or more options already depends on that, but it still has to be checked for the last element.

Since this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two objects that differ only in whether the balance is known are therefore unequal, which is right, and the printed form gains one entry. The parcel grows by one int; a parcel is a transport format and is probably never stored, so I see no older data to support.

Tests should pin the round trip with the flag both true and false, once with an empty option list and once with several options. They should also build the object without the new argument and expect a known balance. For the comparison, I would cover 100.0 against 100.0 giving true and 0.0, 0.3 against 0.1 giving false and 0.2, and an unknown balance giving null for both properties whatever number customerCurrentBalance holds.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a payment-method choice needs (amount to pay, current balance, overdue flag,
- * invoice status, automatic-debit permission and payment options) and converts it to and from an
+ * invoice status, automatic-debit permission, payment options and whether the balance is known),
+ * tells how far the balance covers the amount to pay, and converts the bundle to and from an
  * Android Parcel. writeToParcel and createFromParcel share one fixed field order, so adding or
  * reordering a field means changing both in the same way.
  */
@@ -10,15 +11,39 @@
 import android.os.Parcelable
 import br.com.daldadex.iti.creditcard.features.paymentflow.payment.remote.model.InvoiceStatus
 import br.com.daldadex.iti.creditcard.features.paymentflow.payment.remote.model.PaymentOptionsResponse
+import java.math.BigDecimal
 
 data class PaymentChooseMethodViewData(
     val amountToPay: Double,
+    // Only meaningful while isBalanceKnown is true
     val customerCurrentBalance: Double,
     val isLongOverdue: Boolean?,
     val status: InvoiceStatus,
     val automaticDebitAllowed: Boolean,
-    val paymentOptions: List<PaymentOptionsResponse>
+    val paymentOptions: List<PaymentOptionsResponse>,
+    // False when the balance could not be obtained, as opposed to a real balance of zero
+    val isBalanceKnown: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Whether the balance covers the whole amount to pay, or null when the balance is unknown.
+     */
+    val isBalanceEnough: Boolean?
+        get() = if (isBalanceKnown) customerCurrentBalance >= amountToPay else null
+
+    /**
+     * How much the balance falls short of the amount to pay: 0.0 when it is enough, or null when
+     * the balance is unknown.
+     */
+    val missingBalance: Double?
+        get() {
+            val isEnough = isBalanceEnough ?: return null
+            if (isEnough) return 0.0
+            // Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998
+            return BigDecimal.valueOf(amountToPay)
+                .subtract(BigDecimal.valueOf(customerCurrentBalance))
+                .toDouble()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amountToPay)
@@ -38,6 +63,7 @@
         // writes only 0.
         parcel.writeInt(paymentOptions.size)
         paymentOptions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (isBalanceKnown) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,13 +82,15 @@
             for (i in 0 until listSize) {
                 paymentOptions.add(PaymentOptionsResponse.CREATOR.createFromParcel(parcel))
             }
+            val isBalanceKnown = parcel.readInt() != 0
             return PaymentChooseMethodViewData(
                 amountToPay,
                 customerCurrentBalance,
                 isLongOverdue,
                 status,
                 automaticDebitAllowed,
-                paymentOptions
+                paymentOptions,
+                isBalanceKnown
             )
         }
 
